Once a number has been looked up, the screen only moves forward. If the number is unknown it switches to the name form, and if the number needs KYC it switches to the KYC panel. The mobile entry is hidden in both cases, so a retailer who typed or picked the wrong number, or who wants to serve another customer, has to leave the screen and reopen it. Back should return from the name form or the KYC panel to an empty mobile entry. Tapping the number shown above the name form should do the same. Back should close the screen only when the mobile entry is already showing.

This screen walks the retailer through up to three states. At first only remitterMobile_layout is visible. When the field reaches ten characters, checkRemitterNumber copies the text into remitterMobile and asks the server about it. extractDataFromCheckRemitter then takes one of three paths. For a KYC value of "-1" it hides the mobile layout, writes "+91-" plus the number into remitter_mobile_display and shows remitterName_layout. For "2" it hands over to the beneficiary list and finishes. Any other value goes to updateRemitter, which on success shows completeKyc_layout and hides the mobile layout. After insertRemitter succeeds, the name form likewise gives way to completeKyc_layout.

Nothing in the activity ever makes remitterMobile_layout visible again. The file does not override onBackPressed either, so back falls through to the base class and probably just finishes the activity. Take a retailer who types 9876543210 by mistake when they meant 9876543201. The check returns "-1", the name form appears with "+91-9876543210", and the only way out is to leave the screen and reopen it. The same thing happens after the KYC panel appears. If the SDK reports "FAIL", showDailog is called with closeActivity false on purpose so the screen stays open, but from there the retailer can only press the KYC button again or back out entirely.

The fix is one method that returns the screen to its first step, plus two ways to reach it. The first is back, while either later state is showing. The second is a tap on remitter_mobile_display, the number shown above the name form, which is the obvious place to change a wrong number. I use the visibility of remitterMobile_layout to decide what back does. If it is visible, we are in the first step and super.onBackPressed runs exactly as today. If it is hidden, we are on the name form or the KYC panel, and back resets instead. This avoids a separate state field that could fall out of step with the layouts, which are already the source of truth for every path.

The reset hides remitterName_layout and completeKyc_layout, shows remitterMobile_layout, clears remitter_name and kycMessage, and sets remitterMobile back to "". It also removes the listener from submit_Kyc, so a stale REFID from the previous reply cannot be sent to the SDK. This is not reachable while the panel is hidden, but it keeps the old reference from outliving its lookup. It also hides the keyboard first through the existing hideSoftKeyBoard, and at the end it clears the mobile field and puts focus back on the field.

Clearing the field is the step with a side effect. remitter_mobile.setText("") fires the TextWatcher, but the watcher only acts when the trimmed length is exactly 10. An empty string has length 0, so no network call starts. I put remitterMobile = "" before the field is cleared so both are empty by the time the watcher runs, even though the watcher does not read remitterMobile.

I also considered keeping the old number in the field so the retailer could fix a single digit. I decided against it. If the same ten characters stay in the field, the watcher never fires again until something changes, so the field could look ready while nothing happens. Most returns are probably for a different customer anyway. An empty field behaves like a freshly opened screen, and a number can still be picked from the suggestion list or from contacts, both of which end in setText and therefore in a new check.

The second example is the update path. The check returns, say, KYC "1" with some SenderID, and updateRemitter succeeds with a description and a REFID. Today the retailer sees the KYC panel and back leaves the activity. Afterwards, back shows the mobile entry again: empty field, remitterMobile "", no KYC listener. A second back then closes the screen as before. The same applies after a "FAIL" dialog is dismissed with OK. The panel is still there, and back now leads to the mobile entry instead of out of the screen.

The paths that really are meant to close the screen stay as they are. openBeneficiaryListActivity still finishes before any back press could matter. A KYC status other than "FAIL" still calls showDailog with closeActivity true. A check that ends in a status "0" dialog or a snack bar leaves the mobile layout visible, so back there behaves exactly as today.

One interaction to think about is back while a request is running. loadingDialog is shown in every PreProcess and dismissed in PostProcess. It is probably a modal dialog that takes the back key first, so in practice the reset should not run while a reply is pending. If the base class or the dialog behaves otherwise, a late reply could show the panel again after a reset. That is no worse than today's flow and still needs to be checked against LoadingDialog.

Binding the tap to remitter_mobile_display is safe in every state, because that view only carries text on the name form. The KYC panel has no number on display, and back is enough there. I do not add a new message for the tap. The rendered number is the natural thing to tap, and adding a hint would mean new text in the layout, which this change does not touch.

A few comments need updating so they stay true. The class header should say that the flow can now go backwards. The remitterMobile field comment says the value "stays empty until checkRemitterNumber has run", and it should also say the value is emptied again on reset. The comment beside the FAIL branch in onActivityResult should mention that back now returns to the mobile entry. The REFID comment in insertRemitter should note that the reset drops the listener. The request codes, the server calls and every result string stay exactly as they are.

Callers are not affected. DmrWithKycActivity only starts this activity. The existing test reopens it and calls onActivityResult with RESULT_OK and null data for an unrelated request code, which does not touch the new code path.

New tests should pin down four things. On a fresh screen, back finishes the activity. After a check reply with KYC "-1", back leaves the mobile layout visible, the name layout gone, the field empty and remitterMobile "", and no check request is sent. After an update reply with a REFID, back hides completeKyc_layout, and clicking submit_Kyc starts no SDK activity. Tapping remitter_mobile_display on the name form gives the same state as back.

@@ -6,7 +6,8 @@
  * screen, or updateRemitter. Insert and update replies reveal a panel whose button launches the
  * KYC SDK's BcSplashActivity with a server REFID, and onActivityResult reports its outcome. Server
  * calls run through MyAsyncTask with a loading dialog, and all later calls reuse the
- * remitterMobile captured by the check.
+ * remitterMobile captured by the check. From the name form or the KYC panel, back (or a tap on
+ * the displayed number) returns to an empty mobile entry so another number can be looked up.
  */
 package com.cytezo.paybingo.Retailer.NsdlKyc;
 
@@ -64,7 +65,8 @@
     /**
      * Holds the number copied from the input when a check starts. insertRemitter, updateRemitter
      * and openBeneficiaryListActivity read it rather than the field, so it stays empty until
-     * checkRemitterNumber has run.
+     * checkRemitterNumber has run. resetToMobileEntry empties it again when the screen goes back
+     * to the mobile entry.
      */
     private String remitterMobile = "";
     private LoadingDialog loadingDialog;
@@ -141,6 +143,11 @@
             }
         });
 
+
+        //_________________________________//
+        // Tapping the number shown above the name form goes back to the mobile entry, so a wrong
+        // number can be changed without leaving the screen.
+        remitter_mobile_display.setOnClickListener(v -> resetToMobileEntry());
 
         //_________________________________//
         submitButton_name.setOnClickListener(v -> {
@@ -360,7 +367,7 @@
 
                             // REFID is copied into a local so the click lambda keeps this reply's
                             // value. Setting a new listener replaces any earlier one, so the
-                            // button uses the latest REFID.
+                            // button uses the latest REFID, and resetToMobileEntry removes it.
                             String nsdlRefId = object.getString("REFID");
                             submit_Kyc.setOnClickListener(v -> {
                                 openNsdlKycSDK(nsdlRefId);
@@ -541,7 +548,8 @@
                     }
 
                     // A "FAIL" status leaves this screen open so the KYC button can be pressed
-                    // again. Any other status finishes the activity once OK is pressed.
+                    // again, or back can return to the mobile entry. Any other status finishes
+                    // the activity once OK is pressed.
                     if (strStatus.equals("FAIL")) {
                         showDailog(strStatus, reasondtl, false);
                     } else {
@@ -577,6 +585,40 @@
         return onlyMobileNo;
     }
 
+    /**
+     * Returns the screen to its first step so another number can be looked up. The name form and
+     * the KYC panel are hidden, their contents are cleared, and the captured number is
+     * forgotten, so the next check starts from a clean state.
+     */
+    private void resetToMobileEntry() {
+        hideSoftKeyBoard();
+        remitterName_layout.setVisibility(View.GONE);
+        completeKyc_layout.setVisibility(View.GONE);
+        remitter_name.setText("");
+        kycMessage.setText("");
+        // The old REFID belongs to the previous lookup and must not reach the KYC SDK again.
+        submit_Kyc.setOnClickListener(null);
+        remitterMobile = "";
+        // Clearing the field fires the TextWatcher with empty text, which is not ten characters
+        // long, so no check starts.
+        remitter_mobile.setText("");
+        remitterMobile_layout.setVisibility(View.VISIBLE);
+        remitter_mobile.requestFocus();
+    }
+
+    /**
+     * From the name form or the KYC panel, back returns to the mobile entry instead of leaving
+     * the screen. Only when the mobile entry is already showing does back close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (remitterMobile_layout.getVisibility() != View.VISIBLE) {
+            resetToMobileEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
